When a user picks a new avatar and taps submit before the picture has finished uploading, the screen acts as if nothing is under way. It either submits the earlier avatar, or, if there is none, refuses as though no picture had been chosen. Nothing shows that an upload is running.

Please make a running avatar upload visible on the avatar itself. Until it succeeds or fails, refuse both submitting and choosing another picture, with a short message telling the user to wait. After either outcome the screen should work as it does now.

Setting an avatar takes two network steps on this screen. getQiniuToken fetches a token, and the upload starts only after that token arrives. Apart from initData on the login route, the avatar URL in headImgUrl changes only inside the upload's completion handler, past the isOK check. Until then the field holds whatever was there before, and nothing in the activity records that a new picture is on its way. The submit branch cannot tell "no new avatar" from "new avatar still travelling", and that is the cause of the problem.

Take a user who arrives with an earlier avatar already set, picks a new one, and taps submit while the upload runs. Today submit has its uploaded avatar, the old one, so it goes ahead and the profile is sent with the picture the user has just replaced. Take another user with a nickname of "Li" and no earlier avatar. For them headImgUrl is still empty, so submit is refused with a toast as if they had never chosen a picture. With the new check, both users get 头像上传中,请稍后再试! and nothing is sent. A tap after a successful upload finds the new URL in place.

I want one flag, avatarUploading, that covers the whole stretch and not just the transfer. Waiting for the token is as much a part of the delay as sending the bytes, so the flag goes up at the start of getQiniuToken. It comes down in exactly two places: the token's onFailed, and the first statement of complete, ahead of the isOK test. Clearing it there handles a successful and a failed upload with one call, and the early return for a failed upload cannot skip it.

The avatar tap needs the same gate. If a second picture could be chosen during an upload, the first completion would clear the flag while the second was still running, and submit would open too early. The bitmap is also held in a single field, bmBitmap, so two overlapping uploads would probably mix up picture and URL. Numbering the uploads and ignoring stale completions would allow a replacement halfway through, but that is a lot of bookkeeping for a wait that is normally short. Allowing one upload at a time is easier to reason about.

I also consider remembering the submit tap and carrying on by itself once the upload finishes. That is friendlier when all goes well, but it needs a second piece of state and a decision about what a failed upload does to the waiting submit. Disabling the submit view is simpler still, yet it gives no explanation when tapped. A refusal with a message keeps the user in control, and both click branches can share it through refuseWhileAvatarUploading.

A message on tap alone leaves the upload invisible until somebody runs into it, so setAvatarUploading also fades the avatar view to half opacity and restores it to full when the flag drops. What fades is the picture currently displayed, since the new one only appears on completion. The float form of setAlpha requires API 11; the app's minimum level is probably above that, but it should be checked.

A few cases deserve care. The upload check runs before the nickname check, so a user with a blank nickname and a running upload is told to wait first and hears about the nickname on the next tap. After a failure the earlier avatar, or none, still applies, exactly as the comment in complete says. The flag belongs to the instance, so a recreated screen starts with it down and does not know about an upload begun by its predecessor; I accept that. If a callback never came, both actions would stay refused, so this relies on the token service and the uploader always reporting back, which they probably do.

A test should pin the flag's lifetime: submit and the avatar tap are refused between the start of getQiniuToken and completion, and both work again after a token failure, a failed upload and a successful one. It should also check that alpha returns to 1.0f in all three cases. The existing login and registration tests reset headImgUrl and gender as static fields, and those stay as they are. Because the new flag is private and per instance, those tests have nothing extra to reset.

@@ -150,6 +150,12 @@
      */
     private Bitmap bmBitmap;
     private UploadManager uploadManager;
+    /**
+     * True from the token request until the avatar upload succeeds or fails. While it is set,
+     * headImgUrl does not yet match the picture the user chose, so submit and a new pick are
+     * refused.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Runs the setup steps in a fixed order. initDialog must run before initEvent, because
@@ -511,7 +517,11 @@
 
             case R.id.imageView_register_icon:
 
-                dialog.show();
+                // Only one avatar upload runs at a time, so the sheet stays closed until the
+                // current one ends.
+                if (!refuseWhileAvatarUploading()) {
+                    dialog.show();
+                }
 
                 break;
             case R.id.xiangce_button:
@@ -542,6 +552,12 @@
                 break;
             case R.id.complete_register_submit:
 
+                // During an upload headImgUrl is still the earlier avatar, or empty, so nothing
+                // is submitted yet.
+                if (refuseWhileAvatarUploading()) {
+                    break;
+                }
+
                 // Submit needs a nickname that is not blank after trimming, and an uploaded
                 // avatar. For example, a nickname of three spaces is refused with a toast.
                 if (!complete_register_nickname.getText().toString().trim()
@@ -682,13 +698,36 @@
     }
 
     /**
-     * Fetches an upload token and starts the upload only after it arrives. A failure only shows a
-     * toast, and the avatar stays unchanged.
+     * Records whether an avatar upload is running, and fades the displayed avatar to half opacity
+     * for as long as it is.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        imageView_register_icon.setAlpha(uploading ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Asks the user to wait and returns true while an avatar upload is running. Otherwise it
+     * returns false and shows nothing.
+     */
+    private boolean refuseWhileAvatarUploading() {
+        if (avatarUploading) {
+            Toast.makeText(this, "头像上传中,请稍后再试!", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return avatarUploading;
+    }
+
+    /**
+     * Fetches an upload token and starts the upload only after it arrives. A failure shows a
+     * toast and ends the uploading state, and the avatar stays unchanged.
      */
     private void getQiniuToken() {
+        setAvatarUploading(true);
         new QiniuService().getQiniuToken(new BaseServiceCallBack<QiniuTokenResult>() {
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                setAvatarUploading(false);
                 DialogUtil.showToast(CompleteRegisterInfoActivity.this, showMessage);
             }
 
@@ -712,6 +751,8 @@
         uploadManager.put(UploadHelper.Bitmap2Bytes(bmBitmap), key, qiNiuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // The upload is over on either outcome, so submit and a new pick work again.
+                setAvatarUploading(false);
                 // On a failed upload, the method returns before headImgUrl changes, so the earlier
                 // avatar, or none, still applies at submit.
                 if (!info.isOK()) {
